When a container holds several operations with the same name, the mapper settles on the first whose parameters do not contradict the collected ones, then overwrites that operation's parameter names. A collected parameter that clearly belongs to a later overload can therefore rename and return the wrong operation.

Please have the best-fitting overload chosen instead: the one keeping the most parameter names, then the one with the most equal upper bounds, then the first in the list. Only the chosen operation may have its parameters renamed. What counts as a fit, lookups without a parameter list, and creation when nothing fits stay unchanged.

The scan in findOrCreateOperation walks the operations, skips those with another name, and for the rest compares the non-return parameters with the collected lists. The moment one operation passes, it becomes newOp, its parameters take the collected names, and the loop breaks. Nothing after that point is looked at, so the position in the list decides between overloads that all pass.

That would be harmless if the test were strict, but it is deliberately loose. A type is compared only when paramTypeNames.get(p) is not null, so an entry without a type name accepts any type. An upper bound conflicts only when the two values differ and at least one of them is negative, so 1 against 2 passes, and so does 0 against 1. Parameter names are not part of the test at all. Two overloads can easily both pass, and then the first one wins for no better reason than its place.

The damage comes from the renaming. Suppose the list holds foo(x : String) and foo(y : Integer), each parameter with upper bound 1, and the collected values describe one parameter named y with a null type name and upper bound 0. Under the present lines the first foo has one non-return parameter, the type is not compared, and 1 against 0 is no conflict because neither is negative. So the first foo matches, its x is renamed to y, and it is returned. The model now has foo(y : String) beside foo(y : Integer), and the caller holds the wrong one.

The looseness itself serves a purpose, so I do not want to tighten the test. Matching despite a different name is what lets a renamed parameter update an operation instead of producing a second one, and a parameter whose type is not known yet has to match something. If I made names a condition, a renamed parameter would create a new operation, which is the very thing the present comment says must not happen. The right place for the extra information is the choice between candidates, not the question of whether something is a candidate.

So I keep the conditions and turn the yes or no answer into a rating. A helper, rateParameters, returns NO_MATCH, which is -1, when the counts differ or any parameter fails the existing type and upper-bound condition. Otherwise it counts the positions where the names are equal and those where the upper bounds are equal. The scan runs through the whole list and remembers the operation with the highest rating.

Names have to weigh more than bounds, because a kept name is the stronger sign that this is the operation meant, and it also means that less gets overwritten. I combine the two counts as equalNames * (params.size() + 1) + equalUppers. The number of equal bounds can never exceed params.size(), so one more kept name always beats any number of equal bounds. A plain sum would let a matching bound cancel a matching name, and the first in the list would win again in just the case I want to fix.

For the example above, the new lines rate the first foo 0: x is not y, and 1 is not 0. The second foo gets one equal name times 2, plus 0, so 2. The second is chosen, its parameter is set to the name it already has, and foo(x : String) is left alone.

A second example shows the bounds at work with resolved types. Take foo(a : String) with upper bound 2 and foo(b : String) with upper bound 1, and collect b : String with upper bound 1. Today the first one passes, since 2 against 1 involves no negative value, and a becomes b. With the rating the first gets 0 and the second gets 2 + 1 = 3. If the collected name were c instead, the ratings would be 0 and 1, so the second would be renamed to c where today the first would be. That difference is intended, and the task has to say so, because a caller can see it.

Ties keep today's order. I replace the remembered operation only on a strictly higher rating, so when two overloads are equally good the first in the list still wins. A single candidate behaves as before too: any fit is rated at least 0, which is above NO_MATCH, so foo(a) still matches a collected c and has its parameter renamed. An operation without non-return parameters and an empty collected list rate 0, which is also a fit.

The renaming has to move out of the loop. While scanning, I cannot know whether the current operation will stay the best, and renaming a provisional winner would corrupt it exactly as happens now. It could also affect several operations in one scan, which makes it worse. After the scan, newOp and bestParams are settled, and only then do the names go in. The creation branch becomes the else of that check, and its condition is the same as before: no operation of that name passed.

Return parameters are currently set aside in a LinkedHashSet that is consulted in two loops. Since rating and renaming now happen in different places, it is simpler to build the list of non-return parameters once per operation, in order, and hand that list to both. The count comparison then becomes a plain comparison of two sizes, and the same index runs through params and the collected lists. The set and its imports are no longer needed, while ArrayList is.

Names can be null on the model side, and probably on the collected side as well when an existing unnamed parameter was collected. I count a name as equal only if the collected one is not null and equals the existing one, so two unnamed parameters give no credit. For the bounds I compare the ints directly. A collected 0 means that nothing was given and would be equal only to an existing 0, so it hardly influences the rating.

The branch for ownedParameters == null still returns the first operation with the name at once, because without a list there is nothing to rate. One consequence of scanning to the end is that elements behind the first fit are now read as Operation too. The parameter is typed List<Operation>, but whether every container's list really holds only operations still has to be checked. The mapper is registered in the default mapping through its no-argument constructor, which is untouched, and the signature of findOrCreateOperation stays as it is. The comments that describe the scan need to speak of the best fit rather than of any match.

A test should pin down the two examples above, including that the overload not chosen keeps its parameter names. It should also cover the tie, where the first in the list is returned, the single overload with a renamed parameter, and an operation with a return parameter before its other parameters, so that positions are counted without it. A collected bound of 1 against an existing -1 must still be rejected, and must lead to a new operation when no other overload fits.

@@ -4,9 +4,9 @@
  * createHandler hands out one OperationBinder per request. The binder's compute reads the
  * collected values, picks the operation list of the container and passes it to
  * findOrCreateOperation. That method flattens the parameter descriptions into parallel lists of
- * names, types and upper bounds, then scans the list for a same-named operation with matching
- * non-return parameters. It creates and appends a new operation only when none matches, and a null
- * result tells the caller the values are not complete yet.
+ * names, types and upper bounds, then scans the list for the same-named operation whose non-return
+ * parameters fit them best. It creates and appends a new operation only when none matches, and a
+ * null result tells the caller the values are not complete yet.
  */
 package com.velmetia.uml.mapping;
 
@@ -22,12 +22,11 @@
 import com.velmetia.obf.plugin.Activator;
 import com.velmetia.obf.jz.StereotypeClassHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -127,6 +126,12 @@
 
 	public static final String OWNED_PARAMETER_KEY = UMLPackage.eINSTANCE.getBehavioralFeature_OwnedParameter().getName();
 
+	/**
+	 * Rating of an operation whose parameters contradict the collected ones. It lies below every
+	 * rating of a matching operation.
+	 */
+	private static final int NO_MATCH = -1;
+
 	public OperationMapper() {
 		super(Operation.class.getName(), true);
 	}
@@ -141,7 +146,8 @@
 	 * Parameter. The three parallel lists share one index p, so the p-th collected name, type and
 	 * upper bound describe the same non-return parameter. A null list gives len 0: the first
 	 * operation with the given name is returned, or, if none exists, one is created without
-	 * parameters.
+	 * parameters. Of several overloads that match a given list, the one with the highest rating from
+	 * rateParameters is taken, and the first of them if the ratings are equal.
 	 */
 	private Operation findOrCreateOperation(final NamedElement classifiable, final String name, final List<Object> ownedParameters, final ResolverContext resolverContext, final List<Operation> operations, final LoadState loadState) {
 		final int len = ownedParameters == null ? 0 : ownedParameters.size();
@@ -193,6 +199,9 @@
 			paramTypes.add(type);
 		}
 		Operation newOp = null;
+		// The non-return parameters and the rating that belong to newOp while the scan goes on.
+		List<Parameter> bestParams = null;
+		int bestRating = NO_MATCH;
 		for (final Operation op : operations) {
 			if (!name.equals(op.getName())) {
 				continue;
@@ -201,49 +210,26 @@
 			if (ownedParameters == null) {
 				return op;
 			} else {
-				final EList<Parameter> params = op.getOwnedParameters();
-				// Return parameters are set aside so that counts and positions compare only the
-				// non-return parameters with the collected ones.
-				final Set<Parameter> returnParameters = new LinkedHashSet<Parameter>();
-				for (final Parameter param : params) {
-					if (param.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
-						returnParameters.add(param);
-					}
-				}
-				if (params.size() - returnParameters.size() == paramTypeNames.size()) {
-					boolean match = true;
-					int p = 0;
-					for (final Parameter param : params) {
-						if (returnParameters.contains(param)) {
-							continue;
-						}
-						final Type paramType = paramTypes.get(p);
-						// Types are compared by identity. Upper bounds conflict only when they
-						// differ and one of them is negative: collected 1 against existing 2, or 0
-						// (none given) against 1, still match, but 1 against -1 does not.
-						if ((paramTypeNames.get(p) != null && paramType != param.getType()) || (param.getUpper() != paramUppers[p] && (paramUppers[p] < 0 || param.getUpper() < 0))) {
-							match = false;
-							break;
-						}
-						p++;
-					}
-					// On a match the existing parameters take the collected names in order, so a
-					// renamed parameter updates this operation instead of producing a second one.
-					if (match) {
-						newOp = op;
-						final Iterator<String> nameIterator = paramNames.iterator();
-						for (final Parameter param : params) {
-							if (returnParameters.contains(param)) {
-								continue;
-							}
-							param.setName(nameIterator.next());
-						}
-						break;
-					}
-				}
-			}
-		}
-		if (newOp == null) {
+				final List<Parameter> params = nonReturnParameters(op);
+				final int rating = rateParameters(params, paramTypeNames, paramNames, paramTypes, paramUppers);
+				// Only a strictly better rating replaces the candidate, so the first of equally good
+				// overloads is kept.
+				if (rating > bestRating) {
+					newOp = op;
+					bestParams = params;
+					bestRating = rating;
+				}
+			}
+		}
+		if (newOp != null) {
+			// The existing parameters take the collected names in order, so a renamed parameter
+			// updates this operation instead of producing a second one. This waits for the end of
+			// the scan so that overloads which are not chosen keep their names.
+			final Iterator<String> nameIterator = paramNames.iterator();
+			for (final Parameter param : bestParams) {
+				param.setName(nameIterator.next());
+			}
+		} else {
 			// No same-named operation had matching parameters, so a new one is built from the
 			// collected names and types.
 			newOp = (Operation) EcoreUtil.create(UMLPackage.Literals.OPERATION);
@@ -266,4 +252,51 @@
 		}
 		return newOp;
 	}
+
+	/**
+	 * Return parameters are left out so that counts and positions compare only the non-return
+	 * parameters with the collected ones.
+	 */
+	private List<Parameter> nonReturnParameters(final Operation op) {
+		final List<Parameter> params = new ArrayList<Parameter>();
+		for (final Parameter param : op.getOwnedParameters()) {
+			if (param.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Rates how well the non-return parameters of an existing operation fit the collected ones, which
+	 * share one index with them. The result is NO_MATCH if they contradict each other. Otherwise it
+	 * grows with the number of equal names and, among operations with as many equal names, with the
+	 * number of equal upper bounds.
+	 */
+	private int rateParameters(final List<Parameter> params, final List<String> paramTypeNames, final List<String> paramNames, final List<Type> paramTypes, final int[] paramUppers) {
+		if (params.size() != paramTypeNames.size()) {
+			return NO_MATCH;
+		}
+		int equalNames = 0;
+		int equalUppers = 0;
+		int p = 0;
+		for (final Parameter param : params) {
+			// Types are compared by identity. Upper bounds conflict only when they differ and one of
+			// them is negative: collected 1 against existing 2, or 0 (none given) against 1, still
+			// match, but 1 against -1 does not.
+			if ((paramTypeNames.get(p) != null && paramTypes.get(p) != param.getType()) || (param.getUpper() != paramUppers[p] && (paramUppers[p] < 0 || param.getUpper() < 0))) {
+				return NO_MATCH;
+			}
+			final String paramName = paramNames.get(p);
+			if (paramName != null && paramName.equals(param.getName())) {
+				equalNames++;
+			}
+			if (param.getUpper() == paramUppers[p]) {
+				equalUppers++;
+			}
+			p++;
+		}
+		// equalUppers never exceeds the parameter count, so one more equal name always outweighs it.
+		return equalNames * (params.size() + 1) + equalUppers;
+	}
 }
